Each range filter on the city search parameters (tuition fee, international proportion, year the school was founded, distance from London) can only be set one bound at a time, and nothing keeps the lower value in Start. The search screen already has to work out by hand which value belongs in which bound, for example when it turns ages into founding years by subtraction. I want a way to set a whole range in one call that always leaves Start at or below End. I also want to check whether a range is set and to clear all ranges at once. The existing per-bound setters must behave exactly as they do now.

The parameter class is a plain bean on top of the base search parameters. Besides the type strings, the flag and the place and name filters, it holds four ranges, each as a pair of nullable Integer fields: tuitionFeeStart and tuitionFeeEnd, internationalProportionStart and internationalProportionEnd, createSchoolYearStart and createSchoolYearEnd, londonDistanceStart and londonDistanceEnd. The comment over these fields says it outright: null marks an unset bound, and no setter checks that Start is at most End. Every range setter is a one-line assignment.

That puts the whole job of ordering on the caller. The search fragment shows what this costs. It computes the founding-year bounds as the system year minus GlobalField.createSchoolYearStart and stores that in the End field, then stores the system year minus GlobalField.createSchoolYearEnd in Start. Subtraction reverses the order, so the caller has to cross the values over by hand. It also crosses the international proportion bounds, putting GlobalField.internationalProportionStart into the End field. That may be deliberate because of how those globals are named, but either way a reader can't tell from the call site whether Start ends up lower. One wrong pairing sends a range to the server that matches nothing, and the bean gives no warning.

What is missing is a range-level operation in the bean itself. I want to pass two values for one range and be sure that afterwards Start is not above End, whatever order the values came in. I also want a quick way to ask whether a range is active at all, and one call that resets every range. Resetting matters on a search screen where filters are cleared and rebuilt: today that takes eight separate setter calls with null, and it is easy to miss one.

I considered making the existing single-bound setters normalize, for example having setTuitionFeeEnd swap with tuitionFeeStart when the new end is lower. That fails for two reasons. First, it changes what the current callers get, and the fragment's calls must keep storing exactly what they store today. Second, a single-bound setter can't normalize sensibly, because its result would depend on whether Start or End happened to be set first. The fragment sets End before Start for tuition fee, founding year and London distance on a newly created bean, so a swap inside the single setters would compare against a Start that is still null. Ordering only makes sense when both values arrive together, so the new behaviour belongs in new paired setters, and the old ones stay plain assignments.

For each of the four ranges I add a setter that takes a start and an end and stores the lower one in Start and the higher one in End. Next to each I add a boolean check that is true when at least one of the two bounds is non-null. That matches the meaning the field comment already gives null, an unset bound, so a half-open range such as "up to 20000" counts as set. After the last range I add one method that sets all eight bound fields back to null. It leaves the type strings, the flag, city, level, regin, religion and schoolName untouched, because those are not ranges and the method's name and comment promise only ranges.

The ordering itself sits in two private static helpers, one returning the lower bound and one the upper. With two non-null values, the lower helper returns start when start is at most end and end otherwise, and the upper helper does the reverse. When either value is null, the lower helper returns start as given and the upper helper returns end as given. I chose that rule deliberately. A null bound means "no limit on this side", so moving a lone value from one side to the other would turn "at least 10000" into "at most 10000", which is a different filter. Only when both sides carry numbers is there an order to fix. Equal values compare as start at most end and are stored unchanged, so a range of exactly one value works.

The comparisons unbox the Integer values, which is safe only because the null check comes first. Keeping the helpers in one place means the four range setters can't drift apart in how they treat nulls or ties. I also keep them private: they are an implementation detail, and adding public API to a bean that other classes serialize is not something I want to do casually.

A worked example with tuition fees. Today, calling setTuitionFeeStart with 30000 and then setTuitionFeeEnd with 10000 leaves tuitionFeeStart at 30000 and tuitionFeeEnd at 10000, an empty range. With the new paired setter given 30000 and 10000, tuitionFeeStart becomes 10000 and tuitionFeeEnd becomes 30000. Given null and 20000, it stores null and 20000, and the tuition check reports true. Given null and null, both fields become null and the check reports false.

A second example with founding years, using a system year of 2024, a minimum age of 0 and a maximum age of 100. A caller that subtracts naively and passes 2024 minus 0 as start and 2024 minus 100 as end hands the paired setter 2024 and 1924. It stores createSchoolYearStart as 1924 and createSchoolYearEnd as 2024, which is the same result the fragment gets today by crossing the arguments by hand. I say this in the javadoc of that setter, because that subtraction is the case that trips callers up.

Comments have to follow. The file header says most accessors store values as given, which stays true for the single setters, but it should also say that each range now has a paired setter that orders its bounds, a set check and a bulk clear. The field comment's flat "No setter checks that Start is at most End" becomes false once the paired setters exist, so I narrow it to the single-bound setters and say what the paired ones guarantee, including that a lone null bound is stored as given. The comment over getTuitionFeeEnd, which notes that values below tuitionFeeStart are stored as given, stays accurate; I extend it to point at the paired setter as the way to get ordered bounds.

Nothing about serialization changes. The fields keep their names and types, and the existing getters and setters keep their exact bodies, so whatever turns this bean into a request, probably a JSON converter working from fields or getters, sees the same properties. The new methods are named set…Range, has…Range and clearRanges. A converter that works from getters alone would not treat has… or clear… as properties. Still, some serializers do pick up boolean methods named is…, which is one more reason to use the has… prefix rather than is…. I will check the converter actually in use before relying on this.

No existing caller has to change. The fragment keeps compiling and storing the same values, and moving it onto the paired setters would be a separate, deliberate step. The presenter receives the bean as before.

A test should pin down four things for each range. Reversed non-null values come out swapped. Already-ordered and equal values come out unchanged. A null on either side leaves the other value on the side where it was passed. The has check is false only when both bounds are null. For the bulk clear, a test should fill every field, clear, and assert that all eight bounds are null while the flag, the strings and schoolName keep their values. Finally, one test should call the old single-bound setters with reversed values and confirm they are still stored as given, so that nobody later folds the ordering into them by mistake.

@@ -1,7 +1,9 @@
 /*
  * Extends the base search parameters with type strings, a flag, place and name filters, and paired
  * Start and End Integer bounds for ranges. Most accessors store values as given. setSchoolName is
- * the exception: it turns null or empty input into an empty string.
+ * the exception: it turns null or empty input into an empty string. Each range also has a paired
+ * setter that stores both bounds in one call with the lower value as Start, a check for whether
+ * the range is set, and clearRanges resets every range bound at once.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
@@ -25,8 +27,9 @@
   private String schoolName;
 
   /**
-   * Each range is a nullable Start and End pair; null marks an unset bound. No setter checks that
-   * Start is at most End.
+   * Each range is a nullable Start and End pair; null marks an unset bound. The single-bound
+   * setters do not check that Start is at most End. The paired range setters put two non-null
+   * bounds in order, so Start is at most End after them; a lone null bound is stored as given.
    */
   private Integer tuitionFeeStart;
   private Integer tuitionFeeEnd;
@@ -123,7 +126,8 @@
   }
 
   /**
-   * Stores null or any value as given, including one below tuitionFeeStart.
+   * Stores null or any value as given, including one below tuitionFeeStart. Use
+   * setTuitionFeeRange to set both bounds with the lower one as Start.
    */
   public Integer getTuitionFeeEnd() {
     return tuitionFeeEnd;
@@ -142,6 +146,22 @@
     this.tuitionFeeStart = tuitionFeeStart;
   }
 
+  /**
+   * Sets both tuition fee bounds in one call. When both are non-null and start is greater than
+   * end, they are swapped so tuitionFeeStart holds the lower value. A null bound is stored as null.
+   */
+  public void setTuitionFeeRange(Integer start, Integer end) {
+    this.tuitionFeeStart = lowerBound(start, end);
+    this.tuitionFeeEnd = upperBound(start, end);
+  }
+
+  /**
+   * Returns true when at least one tuition fee bound is set.
+   */
+  public boolean hasTuitionFeeRange() {
+    return tuitionFeeStart != null || tuitionFeeEnd != null;
+  }
+
   public Integer getInternationalProportionStart() {
     return internationalProportionStart;
   }
@@ -158,6 +178,23 @@
     this.internationalProportionEnd = internationalProportionEnd;
   }
 
+  /**
+   * Sets both international proportion bounds in one call. When both are non-null and start is
+   * greater than end, they are swapped so internationalProportionStart holds the lower value. A
+   * null bound is stored as null.
+   */
+  public void setInternationalProportionRange(Integer start, Integer end) {
+    this.internationalProportionStart = lowerBound(start, end);
+    this.internationalProportionEnd = upperBound(start, end);
+  }
+
+  /**
+   * Returns true when at least one international proportion bound is set.
+   */
+  public boolean hasInternationalProportionRange() {
+    return internationalProportionStart != null || internationalProportionEnd != null;
+  }
+
   public Integer getCreateSchoolYearStart() {
     return createSchoolYearStart;
   }
@@ -174,6 +211,24 @@
     this.createSchoolYearEnd = createSchoolYearEnd;
   }
 
+  /**
+   * Sets both founding year bounds in one call. When both are non-null and start is greater than
+   * end, they are swapped so createSchoolYearStart holds the earlier year. This lets callers that
+   * derive years from ages by subtracting from the current year pass them in either order. A null
+   * bound is stored as null.
+   */
+  public void setCreateSchoolYearRange(Integer start, Integer end) {
+    this.createSchoolYearStart = lowerBound(start, end);
+    this.createSchoolYearEnd = upperBound(start, end);
+  }
+
+  /**
+   * Returns true when at least one founding year bound is set.
+   */
+  public boolean hasCreateSchoolYearRange() {
+    return createSchoolYearStart != null || createSchoolYearEnd != null;
+  }
+
   public Integer getLondonDistanceStart() {
     return londonDistanceStart;
   }
@@ -189,4 +244,56 @@
   public void setLondonDistanceEnd(Integer londonDistanceEnd) {
     this.londonDistanceEnd = londonDistanceEnd;
   }
+
+  /**
+   * Sets both London distance bounds in one call. When both are non-null and start is greater
+   * than end, they are swapped so londonDistanceStart holds the lower value. A null bound is
+   * stored as null.
+   */
+  public void setLondonDistanceRange(Integer start, Integer end) {
+    this.londonDistanceStart = lowerBound(start, end);
+    this.londonDistanceEnd = upperBound(start, end);
+  }
+
+  /**
+   * Returns true when at least one London distance bound is set.
+   */
+  public boolean hasLondonDistanceRange() {
+    return londonDistanceStart != null || londonDistanceEnd != null;
+  }
+
+  /**
+   * Sets every range bound back to null. Type strings, the flag and the place and name filters
+   * keep their values.
+   */
+  public void clearRanges() {
+    this.tuitionFeeStart = null;
+    this.tuitionFeeEnd = null;
+    this.internationalProportionStart = null;
+    this.internationalProportionEnd = null;
+    this.createSchoolYearStart = null;
+    this.createSchoolYearEnd = null;
+    this.londonDistanceStart = null;
+    this.londonDistanceEnd = null;
+  }
+
+  /**
+   * Returns the lower of the two bounds when both are non-null, otherwise start as given.
+   */
+  private static Integer lowerBound(Integer start, Integer end) {
+    if (start == null || end == null) {
+      return start;
+    }
+    return start <= end ? start : end;
+  }
+
+  /**
+   * Returns the higher of the two bounds when both are non-null, otherwise end as given.
+   */
+  private static Integer upperBound(Integer start, Integer end) {
+    if (start == null || end == null) {
+      return end;
+    }
+    return start <= end ? end : start;
+  }
 }
